Card details and transaction details can only be requested separately, and each request puts its own Loading(true) and Loading(false) on the shared status flow. When a screen asks for both, whichever request finishes first sends Loading(false) while the other is still running, so the progress indicator can vanish before the data is complete.

Let a screen ask for both in one call. It should see a single Loading(true), the outcome of each request as it arrives, and a single Loading(false) once both are done. An error response for one must not hold back the other. The existing single requests must keep their behaviour.

Today getCardInfoDetails and getTransactionDetails each start their own coroutine with viewModelScope.launch(Dispatchers.IO). Each emits CardTransactionsState.Loading(true), calls the repository, handles the result and ends with CardTransactionsState.Loading(false). For one request at a time this is right. Loading(false) comes after the when block, so it follows an error as well as data.

The trouble starts when a screen needs both. The two coroutines know nothing of each other, yet they write to the same _status flow, and Loading carries only a Boolean. A collector that receives Loading(false) has no way to tell which request it belongs to. It probably just hides its progress indicator, although I would have to check the screen's code to be sure of that.

Take a case where the card details take 200 ms, the transaction details take 900 ms, and a screen calls both functions in a row. The collector gets Loading(true) twice, then Loading(false) at about 200 ms, and a second Loading(false) at about 900 ms. For roughly 700 ms the status says that nothing is loading while the transaction request is still open. With a joint request the collector gets one Loading(true), the card details at about 200 ms, the transaction details at about 900 ms, and only then one Loading(false).

One alternative is to count the open requests inside the view model and emit Loading(false) only when the count returns to zero. That would also repair two separate calls, but it changes what the existing functions emit: a second overlapping call would no longer produce its own Loading(true). Existing collectors may rely on the present sequence, so I prefer to leave it alone and offer a joint request to screens that want it. Another alternative is to leave the matter to the screen, but then every screen would have to count Loading values itself, and the view model is where the requests are started.

So I add getCardAndTransactionDetails, which takes the three card arguments and the TransactionDetailRequest. To avoid a second copy of the result handling, I separate the loading signals from the requests. The handling of each result moves into a private extension on CoroutineScope, launchCardInfoDetails or launchTransactionDetails, which launches one child coroutine. A private launchWithLoading emits Loading(true), starts whatever requests it is given inside coroutineScope, and emits Loading(false) afterwards. coroutineScope returns only when all the children launched in it have completed, which is exactly the condition that Loading(false) should wait for. The two existing functions become one-line callers of the same helper.

Running the requests side by side rather than one after the other is deliberate. The caller passes both sets of arguments up front, so neither call needs the other's answer, and the total wait is about that of the slower one. The children inherit Dispatchers.IO from the surrounding launch, so the repository calls still run on the same dispatcher. A screen that has to build its TransactionDetailRequest from the card details cannot use the joint request, and it keeps calling the two functions in turn.

Errors need some thought. If the transaction request returns a Result.Error whose message is "timeout" while the card request succeeds, the collector sees Loading(true), then the card details and ResponseError("timeout") in whichever order they complete, then Loading(false). An error result is handled inside its own child, which completes normally, so it does not cancel the other child. If both fail, two ResponseError values arrive, because each request reports its own failure, just as two separate calls do now. An exception thrown by the repository is a different matter. It is not caught today and I do not catch it now; coroutineScope would cancel the other child and rethrow, and Loading(false) would not be emitted, just as the present functions skip it in that case.

For the single requests the visible order stays the same: Loading(true), then the outcome, then Loading(false). The only internal difference is one extra child coroutine. The public signatures of both functions do not change. The provider that builds this view model passes only the card service to the constructor, and the constructor needs nothing new, so that code is unaffected.

Some comments have to follow the code. The remark that Loading(true) reaches collectors before the network work, and the one about clearing the indicator for errors as well as data, both belong in launchWithLoading. The comment on the transaction cast refers to getCardInfoDetails, but the cast it compares itself with will sit in launchCardInfoDetails, so the name must change. The header describes the sequence of each request, and it needs a sentence on the joint one.

A test should use a fake repository whose two answers can be released separately. It should start the joint request, release the card answer, and check that the card details arrive without any Loading(false). After the transaction answer is released, exactly one Loading(false) should follow, as the last status value. The same test should run with the order swapped and with one answer being an error. Two short tests for the single requests should pin the sequence of Loading(true), outcome and Loading(false).

@@ -3,7 +3,9 @@
  * publishes the results through shared flows that the UI collects. Each request emits
  * Loading(true) on the status flow, then either the response on its own flow or a ResponseError on
  * status, and finally Loading(false). A response is passed on only when its success flag is set.
- * Otherwise its userMessage becomes the error.
+ * Otherwise its userMessage becomes the error. Both kinds of details can also be requested
+ * together. That joint request emits one Loading(true) and one Loading(false) around the two
+ * outcomes.
  */
 package com.brinelio.burulas.ui.cardtransactions
 
@@ -17,7 +19,9 @@
 import com.brinelio.burulas.data.network.model.cards.transactiondetail.TransactionDetailRequest
 import com.brinelio.burulas.data.network.model.cards.transactiondetail.TransactionDetailResponse
 import data.result.Result2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -38,11 +42,11 @@
     val transactionDetails = _transactionDetails
 
     fun getCardInfoDetails(mifare: String, cardNo: String?, userId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _status.emit(CardTransactionsState.Loading(true))
+        launchWithLoading { launchCardInfoDetails(mifare, cardNo, userId) }
+    }
 
-            // The call runs inside the launched coroutine, so the Loading(true) emitted above
-            // reaches collectors before the network work begins.
+    private fun CoroutineScope.launchCardInfoDetails(mifare: String, cardNo: String?, userId: String?) {
+        launch {
             val result = repository.getCardInfoDetail(mifare, cardNo, userId)
             when (result) {
                 is Result.Error -> _status.emit(CardTransactionsState.ResponseError(result.message.toString()))
@@ -59,22 +63,20 @@
                         _status.emit(CardTransactionsState.ResponseError(response.userMessage))
                 }
             }
-
-            // This is reached after either branch, so the loading indicator is cleared for errors
-            // as well as for data.
-            _status.emit(CardTransactionsState.Loading(false))
         }
     }
 
     fun getTransactionDetails(requestBody: TransactionDetailRequest) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _status.emit(CardTransactionsState.Loading(true))
+        launchWithLoading { launchTransactionDetails(requestBody) }
+    }
 
+    private fun CoroutineScope.launchTransactionDetails(requestBody: TransactionDetailRequest) {
+        launch {
             val result = repository.getTransactionDetail(requestBody)
             when (result) {
                 is Result.Error -> _status.emit(CardTransactionsState.ResponseError(result.message.toString()))
                 is Result.Success -> {
-                    // The cast is needed for the same reason as in getCardInfoDetails: it exposes
+                    // The cast is needed for the same reason as in launchCardInfoDetails: it exposes
                     // the success flag and userMessage.
                     val transactionDetailResponse = (result.responseData as TransactionDetailResponse)
 
@@ -84,6 +86,35 @@
                         _status.emit(CardTransactionsState.ResponseError(transactionDetailResponse.userMessage))
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the card details and the transaction details side by side, for a screen that shows both.
+     * Each outcome is emitted as soon as it is known, and a ResponseError for one does not hold
+     * back the other. Loading(false) follows only when both requests have finished.
+     */
+    fun getCardAndTransactionDetails(
+        mifare: String,
+        cardNo: String?,
+        userId: String?,
+        requestBody: TransactionDetailRequest
+    ) {
+        launchWithLoading {
+            launchCardInfoDetails(mifare, cardNo, userId)
+            launchTransactionDetails(requestBody)
+        }
+    }
+
+    private fun launchWithLoading(startRequests: CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            // The requests start only after this emit returns, so Loading(true) reaches collectors
+            // before the network work begins.
+            _status.emit(CardTransactionsState.Loading(true))
+
+            // coroutineScope returns once every request started in it has finished, so the loading
+            // indicator is cleared for errors as well as for data, and never too early.
+            coroutineScope { startRequests() }
 
             _status.emit(CardTransactionsState.Loading(false))
         }
